The `deviceBlacklist` and `deviceBlocklist` settings in `PolicyModel` feed the same `mobile.security.blocked_device_list` policy, and whichever is set last decides it. If the legacy setting arrives as null after a valid `deviceBlocklist`, the device list policy disappears even though an administrator configured one.

The result should depend on the two values, not on their order. `deviceBlocklist` should win whenever its string parses, `deviceBlacklist` should apply otherwise, and the policy should go away only when neither parses. Severity and grace should come from the setting that wins. Both properties must still return the raw string they were given.

`PolicyModel` has two properties for one list of devices. `deviceBlacklist` is bound to the JSON name `mobile.security.device_blacklist`, and its own comment calls that a legacy key. `deviceBlocklist` is bound to `mobile.security.blocked_device_list`. Both setters call `parsePolicy` with the name `mobile.security.blocked_device_list`, so they compete for a single entry in `executor.policies`.

Each setter looks only at the string it has just received. It parses `raw`, builds a `DeviceBlocklistPolicy` if the result is non-null, and passes null to `parsePolicy` otherwise. Passing null means that every policy filed under the name is removed. For a setting that owns its key this is correct, because a null there really does mean that nothing is configured. For a shared key it is wrong, because one property being null says nothing about the other.

The comment in the legacy setter already states the consequence: a null from either property removes both. The file header says the same in general terms, namely that the setter that runs last decides the registered policy. So the behaviour is written down, but I do not think it is defensible. The order of the setters is probably the order of the keys in the incoming JSON, and an administrator has no reason to expect that order to matter.

Take an example. `deviceBlocklist` receives a string that parses to a setting with the value "ModelA", and then `deviceBlacklist` receives null. Under the present code the first call registers a list policy for "ModelA". The second call gets a null `admin`, hands a null policy to `parsePolicy`, and the entry is gone. The model still returns the "ModelA" string from `deviceBlocklist`, yet no policy stands behind it. With the two calls swapped, the null comes first and the "ModelA" policy survives. The same two values therefore give two different results.

With the new behaviour both orders end the same way. When `deviceBlacklist` becomes null, the setter stores the null and then decides the shared entry from both properties. `deviceBlocklist` still parses, so a policy with the value "ModelA" is registered again. In the swapped order, the first call finds nothing that parses and removes the entry, and the second call registers "ModelA".

The second example has two real values: `deviceBlocklist` parses to "ModelA" and `deviceBlacklist` parses to "ModelB". Today the registered list is "ModelB" if the legacy setter runs last and "ModelA" if it runs first. I want "ModelA" in both cases, because `deviceBlocklist` carries the name under which the policy is filed, while the other key is described as legacy. This is a visible change for anyone who sets the legacy property last and relies on it winning, so the task has to state it.

The smallest alternative is to make the legacy setter skip `parsePolicy` when its string is null. That cures the first example but leaves the second one dependent on order. It also creates a new fault: a legacy list that was registered earlier could no longer be cleared by setting `deviceBlacklist` to null. The decision needs both values, so a check on one of them is not enough.

Another option is to merge the two lists. I reject it because each setting also has its own severity and grace. `DeviceBlocklistPolicy` takes one severity, and there is no obvious rule for combining two. The format that `applyValue` accepts would also have to be known here, whereas the setters now just pass `it.value` through. Filing the legacy list under its own key would avoid the clash too, but it would change the name under which that policy is found and could leave two device list policies active at once.

Precedence can be worked out from the two raw strings that the model already keeps. Each setter assigns `field` and then calls one private function that reads both properties. No parsed setting has to be stored, so no extra state can drift away from the strings. The price is that a string may be parsed again when the other property changes. That is probably cheap, since these setters should run only when admin settings are loaded or changed. The assignment must come before the call, because the function reads the properties and not `raw`.

The fallback tests whether the string parses, not whether it is non-null. If `deviceBlocklist` holds an unparsable string and `deviceBlacklist` holds a valid one, the present code removes the policy when `deviceBlocklist` is set last. I would rather keep the valid legacy list than let a malformed string switch off the check. When `deviceBlocklist` is later set to null, the legacy list likewise takes the entry back, provided its string parses.

A setting that parses but carries an empty value is a different matter. The existing rule for list policies is that one is built whenever the setting parses, whatever its value, and I keep that rule. An empty `deviceBlocklist` that parses therefore still wins over the legacy list. It may be a deliberate way to empty the list, and treating it as absent would bring old entries back unexpectedly.

The chosen setting has to travel as a whole. The same `AdminSetting` supplies the severity and the value for `DeviceBlocklistPolicy`, and it is also the argument that `parsePolicy` receives as `admin`. Choosing the value from one property while passing the other property's setting would pair a list with the wrong grace. Selecting the setting once and using it for both purposes rules that out. The name passed to `parsePolicy` stays `mobile.security.blocked_device_list`, and the JSON names of both properties stay as they are.

Several comments become false and have to change with the behaviour. The file header says that the last setter decides, the legacy setter says that a null removes both, and the comment on `deviceBlocklist` says that its list remains when it is set second. The class comment speaks of a policy under each setting's own key, so it needs a word about the shared one.

Tests should run both orders for each pair of values: both strings valid, only one valid, and neither valid. In each case they should check that the two orders give the same outcome, that at most one policy is filed under the shared name, and that severity and grace match the winning setting. Clearing deserves its own cases. Setting `deviceBlocklist` to null must bring a valid legacy list back, and setting both to null must leave no entry. One more assertion should confirm that each property returns the raw string it was given, including a legacy string that does not take effect.

@@ -4,8 +4,14 @@
  * maybe build a policy, then pass it to parsePolicy. The on/off settings build a policy only for a
  * true value. The threshold and list settings build one whenever the string parses. parsePolicy
  * then swaps the entry filed under the setting's key in executor.policies. All setters write into
- * that one collection, so when two properties share a key, whichever setter runs last decides the
- * registered policy.
+ * that one collection.
+ *
+ * deviceBlacklist and deviceBlocklist are the exception to those steps. Both file their policy
+ * under blocked_device_list, so neither setter may decide from its own string alone. Each one
+ * stores its raw string and then calls registerDeviceList, which reads both strings. The string in
+ * deviceBlocklist wins while it parses, deviceBlacklist is used otherwise, and the entry is removed
+ * only when neither parses. The registered list therefore does not depend on which setter runs
+ * last.
  */
 package com.salesforce.securitysdk.model
 
@@ -36,7 +42,8 @@
 
 /**
  * Each setter keeps the raw admin string, then rebuilds the policy registered under that setting's
- * key in executor.
+ * key in executor. The two device list setters share one key and rebuild its policy from both of
+ * their strings.
  */
 class PolicyModel {
     @field:JsonProperty("mobile.security.man_in_middle")
@@ -130,30 +137,22 @@
     var deviceBlacklist: String? = null
         set(raw) {
             field = raw
-            val admin = raw?.parseAdminSetting()
-            // This legacy key registers under the blocked_device_list name, so it and
-            // deviceBlocklist share one policy slot and a null from either removes both.
-            parsePolicy("mobile.security.blocked_device_list", admin, admin?.let {
-                // A list policy is built whenever the setting parses, whatever its value; only an
-                // unparsable or null raw string removes it.
-                DeviceBlocklistPolicy(it.severity).apply { applyValue(it.value) }
-            })
-        }
-
-    /**
-     * Setting deviceBlacklist and then deviceBlocklist leaves only the second one's list policy
-     * under blocked_device_list.
+            // This legacy key has no policy slot of its own. It shares blocked_device_list with
+            // deviceBlocklist, so a null here must not remove a list configured there.
+            registerDeviceList()
+        }
+
+    /**
+     * While this string parses, it decides the list policy under blocked_device_list, whether
+     * deviceBlacklist is set before or after it. Setting it to null or to an unparsable string
+     * hands the slot back to deviceBlacklist.
      */
     @field:JsonProperty("mobile.security.blocked_device_list")
     var deviceBlocklist: String? = null
         set(raw) {
-            field = raw
-            val admin = raw?.parseAdminSetting()
-            parsePolicy("mobile.security.blocked_device_list", admin, admin?.let {
-                // apply returns the constructed policy after applyValue has received the setting's
-                // value, so that configured instance is what gets registered.
-                DeviceBlocklistPolicy(it.severity).apply { applyValue(it.value) }
-            })
+            // The assignment comes first because registerDeviceList reads the property, not raw.
+            field = raw
+            registerDeviceList()
         }
 
     @field:JsonProperty("mobile.security.screenshot")
@@ -292,6 +291,36 @@
          * readers holding this executor see each update.
          */
         private set
+
+    /**
+     * Returns the setting that decides the shared device list policy, or null when neither
+     * deviceBlocklist nor deviceBlacklist holds a string that parses.
+     */
+    private fun activeDeviceList(): AdminSetting? {
+        val current = deviceBlocklist?.parseAdminSetting()
+        // The test is whether the string parses, not whether it is present, so a malformed
+        // deviceBlocklist does not hide a valid legacy list. A setting that parses with an empty
+        // value still wins.
+        if (current != null) {
+            return current
+        }
+        return deviceBlacklist?.parseAdminSetting()
+    }
+
+    /**
+     * Rebuilds the policy under blocked_device_list from both device list properties. Either
+     * setter calls this after storing its raw string.
+     */
+    private fun registerDeviceList() {
+        // Severity, value and grace all come from this one setting, never from a mix of the two.
+        val admin = activeDeviceList()
+        parsePolicy("mobile.security.blocked_device_list", admin, admin?.let {
+            // A list policy is built whenever a setting parses, whatever its value. apply returns
+            // the constructed policy after applyValue has received the setting's value, so that
+            // configured instance is what gets registered.
+            DeviceBlocklistPolicy(it.severity).apply { applyValue(it.value) }
+        })
+    }
 
     /**
      * Either removes every policy filed under name or adds policy. Adding first clears any
